When loading a page of discussions fails, the caller only hears that it failed, so a dropped connection looks the same as a response the server refused. Let callers of getDiscuss that want it receive the underlying error, so a screen can react properly. Existing callbacks must keep working as they are.

Today the onError override in getDiscuss passes the Throwable to super.onError and then calls callBack.onFail(), which takes no argument. The header comment says that a response whose isSuccess is false ends in the same onFail. The cause of a stream error is therefore dropped at the last step, and a screen cannot decide between offering a retry and showing that the request was refused.

The obvious place for the error is DiscussCallBack itself, but a new method there is risky. A Java test implements that interface anonymously, and a Kotlin default body does not necessarily reach Java implementers as a JVM default method, so that class could stop compiling. An additional lambda parameter on getDiscuss would have a similar problem for any Java caller. I prefer an optional sub-interface, DiscussLoadCallBack, with one method, onLoadError(e). The parameter type of getDiscuss stays DiscussCallBack, and the onError override checks which kind of callback it was given. I limit this to getDiscuss because repeating a failed page load is harmless, whereas sending a comment again could post it twice.

Take an IOException from a lost connection. With the present lines, every callback gets onFail() and nothing else. With the new lines, a plain DiscussCallBack still gets onFail(), while a DiscussLoadCallBack gets onLoadError with that same IOException. It does not get onFail() as well, because two reports for one failure could make a screen reset its loading state twice. A refused response still reaches onFail() for both kinds, so the two causes become distinguishable. super.onError(e) still runs first in either case.

The header comment says that callers cannot tell the two failures apart, so it needs the exception spelled out. A test should pin down that a stream error calls exactly one of the two methods for each kind of callback, and that onLoadError receives the original Throwable instance. KaoYaNormalDiscussFragment and KaoyaNormalDiscussAdapter both call getDiscuss and can adopt the new interface when they have something better to show.

@@ -2,6 +2,7 @@
  * Wraps the discussion requests of HttpUtil in one-shot calls that report through a
  * DiscussCallBack. Each method subscribes a BaseObserver to its request. A response whose
  * isSuccess is false and a stream error both end in onFail, so callers cannot tell the two apart.
+ * The exception is getDiscuss with a DiscussLoadCallBack, which gets stream errors in onLoadError.
  * Only a successful response reaches onSuccess, with a payload that differs per method. Nothing is
  * kept between calls, and the constants give names to the type values that callers pass in.
  */
@@ -62,9 +63,13 @@
 
                     override fun onError(e: Throwable) {
                         // The base class handles the error first, and then the caller is told that
-                        // the call failed.
-                        super.onError(e)
-                        callBack.onFail()
+                        // the call failed, with the cause if the callback accepts it.
+                        super.onError(e)
+                        if (callBack is DiscussLoadCallBack) {
+                            callBack.onLoadError(e)
+                        } else {
+                            callBack.onFail()
+                        }
                     }
                 })
         }
@@ -185,5 +190,14 @@
             fun onSuccess(t: Any)
             fun onFail()
         }
+
+        /**
+         * Optional callback for getDiscuss that separates the two kinds of failure. A stream error
+         * goes to onLoadError instead of onFail, and onFail then only means that the server
+         * answered without success. The other methods treat it as a plain DiscussCallBack.
+         */
+        interface DiscussLoadCallBack : DiscussCallBack {
+            fun onLoadError(e: Throwable)
+        }
     }
 }
